The camera tests check too little of what ends up in a saved image. The timed photo is only counted, and its contents are never examined. The test that says a picked place is stamped reads two labels on the screen and never takes a photo. In the saved-image grid only the third row is tapped, and a run of deletes in the viewer stops after the first. Please make the tests cover the stamp in every kind of photo, every grid row, every image the viewer can open on, and deleting through to the last image. Keep all current checks.

The capture test does its real work on one photo. It taps `takePhotoBtn`, reads the single file, checks the JPEG marker and the size, and compares one pixel of the mini map with the background colour of `mapView`. The photo that follows the three-second timer gets none of that: the test only sees that `countdown` is gone and that `jpegs().size` is 2. A delayed capture that saved the bare preview, or an empty file with a valid name, would satisfy those two assertions.

The picked-place test has a wider gap, because its name claims more than it verifies. It ends by comparing `latLngTxt` with "Lat : 48.8584 Long : 2.2945" and `addressTxt` with "Champ de Mars, Paris". Both are labels on the screen. If the saved stamp were drawn from a snapshot made before the pick, the labels would be right and the photo would still show the old place.

The saved-image tests sample in the same way. The grid test taps adapter position 2 and asserts that the opened path is not the first file listed. Suppose every row opened the third image by mistake: position 2 passes today, since that path is still not the first. The delete test seeds two images, deletes one and shares the other, so it never reaches a second delete in the same viewer.

The cause is mostly that the checks are written inline. The decoding and pixel arithmetic belong to one photo in one test, and the steps that unwrap the chooser are written out in both the grid test and the delete test. Applying them to another photo or another image means copying a dozen lines, so the cheaper count gets used. I want the checks to be callable, and then to call them wherever an image is produced or opened.

For photos I split the work in two. `takePhoto` taps the button, drains the looper and returns the one file that was not there before. `assertStamped` decodes a file, checks its size against the preview, cuts out the stamp card and checks the mini map's colour inside it. It returns the card, so a test that needs to compare two stamps can do so without repeating the geometry.

The geometry stays as the capture test has it: the card is centred across the photo and its foot is 50 px above the photo's foot. With a 1080 px preview, a 1000 px card and a 200 px map, the present expression samples x = (1080 - 1000 + 200) / 2 = 140. The new code cuts the card at x = 40 and samples 100 px into it, which is again 140. When the spare width and the map width are both odd, integer division can move the sample by one pixel, which does not matter at the centre of a plain map.

In the picked-place test I take one photo at the first location and keep its card in memory. After the pick I take another and require the two cards to differ somewhere by at least 8 in a colour channel, which is the same limit that the map check already uses for JPEG loss. The exact wording stays pinned by the label assertions, and the comparison adds that the saved picture follows them. If the card also shows a clock, a change of time alone could satisfy the comparison, so I should check that when I run the test.

I considered drawing `infoLayout` to a bitmap and matching it against the photo pixel by pixel. That would be stricter, but it ties the test to how the card is drawn and to how the preview shows through it. I also considered reading the text back from the image, which needs a library that the tests have no other use for. Comparing two photos relies only on the geometry that the test already assumes.

Two details of that test need care. I delete the first photo once its card is in memory, because the file names are digits, probably a timestamp, and two photos taken close together on a test clock might share a name. The comparison also covers only the area common to both cards, so an address that wraps differently cannot cause a read outside a bitmap, and a mere change of size does not count as a new stamp. The test needs native graphics for real pixels, as the capture test does.

For the timer, the delayed photo goes through `assertStamped` as well. I then let another 3.1 s pass and require the count to stay at 2. That pins one photo per countdown, which the present ending cannot show because it stops as soon as the second file exists.

In the grid test I tap positions 0, 1 and 2 and collect the started intents. The names in their `ImagePath` extras must be the set of seeded names. In the faulty case where each row opens the third image, the set holds one name instead of three and the test fails. The rest of the test continues with the intent from position 2, so the assertion that the tapped image is not the first one listed still applies to the same row. After the delete I compare the surviving names instead of only the number 2, so removing the tapped file and accidentally renaming another would be noticed.

For the viewer, `openViewer` builds the screen on a given file, and `shareShownImage` presses share, unwraps the chooser and checks the action, the `content` scheme and the provider authority before it returns the URI. The shared name is the only evidence of the current page that these tests already rely on, so I use it instead of guessing at the viewer's layout. The delete test therefore gains the action and URI checks that only the grid test makes now. The test with no images left keeps its own click, because there the correct result is that nothing starts.

Two viewer cases are new. One opens the viewer on each of three images and expects share to send exactly that image. The other starts on the first listed file and alternates share and delete. With files listed as A, B and C, share must send A, then B, then C, the directory must shrink to two, one and no photos, and the viewer must stay open until the last delete, which shows "No more images to display" and finishes it. I start at the front on purpose: deleting the last page while earlier ones remain depends on which neighbour takes its place, and no existing assertion settles that.

The two-image delete test stays beside the longer one, since it shares for the first time only after a delete, and a stale path from the intent would show there most directly. What I still have to confirm by running is that the camera delivers a frame again after `start().resume()`. If it does not, the new photo in the picked-place test fails at `takePhoto`, and that failure would point at a real question about returning from the picker.

@@ -112,6 +112,61 @@
      */
     private fun jpegs() = mediaDir.listFiles { f -> f.name.matches(Regex("IMG_\\d+\\.jpg")) }!!.toList()
 
+    /** Files are compared by name as a set, because the directory may list them in any order. */
+    private fun names(files: List<File>) = files.map { it.name }.toSet()
+
+    /**
+     * Taps the shutter and returns the file which that tap wrote. single() fails if the tap wrote
+     * no photo or more than one.
+     */
+    private fun Activity.takePhoto(): File {
+        val before = jpegs().toSet()
+        view<View>(R.id.takePhotoBtn).performClick()
+        idle()
+        return (jpegs() - before).single()
+    }
+
+    /**
+     * Each of the red, green and blue channels (shifts 16, 8 and 0) must be within 8 of the other
+     * colour's, which allows for JPEG compression. Alpha is not compared.
+     */
+    private fun closeColours(a: Int, b: Int) =
+        listOf(16, 8, 0).all { abs((a shr it and 0xFF) - (b shr it and 0xFF)) < 8 }
+
+    /**
+     * Checks that the file is a JPEG of the preview's size with the stamp card on it, and returns
+     * the part of the photo that the card covers. The pixels are only real in native graphics mode.
+     */
+    private fun Activity.assertStamped(file: File): Bitmap {
+        // A JPEG opens with the SOI marker.
+        val bytes = file.readBytes()
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The saved photo must have the same pixel size as the preview, not the size of a full
+        // camera frame.
+        val preview = view<View>(R.id.previewView)
+        assertEquals(preview.width to preview.height, photo.width to photo.height)
+        // The card is centred across the photo and sits 50 px above its foot. For example, a
+        // 1080 px preview and a 1000 px card leave a margin of 40 px on each side.
+        val card = view<View>(R.id.infoLayout)
+        val stamp = Bitmap.createBitmap(photo, (photo.width - card.width) / 2,
+            photo.height - 50 - card.height, card.width, card.height)
+        // The mini map shows through the card at its left edge and its foot, so this samples the
+        // centre of the map.
+        val map = view<View>(R.id.mapView)
+        val mapColour = (map.background as ColorDrawable).color
+        assertTrue(closeColours(stamp.getPixel(map.width / 2, stamp.height - map.height / 2), mapColour))
+        return stamp
+    }
+
+    /**
+     * Only the area that both stamps have is compared, so a card that merely changed its size does
+     * not count as a different stamp.
+     */
+    private fun stampsDiffer(a: Bitmap, b: Bitmap) = (0 until minOf(a.height, b.height)).any { y ->
+        (0 until minOf(a.width, b.width)).any { x -> !closeColours(a.getPixel(x, y), b.getPixel(x, y)) }
+    }
+
     @Test
     fun homeCameraButtonAsksForPermissionsAndOpensTheCameraOnceAllAreGranted() {
         // With the camera permission denied, the home button goes through the Dexter permission
@@ -176,30 +231,9 @@
         // given to the fix.
         assertEquals("Lat : 51.5074 Long : -0.1278", camera.view<TextView>(R.id.latLngTxt).text.toString())
 
-        camera.view<View>(R.id.takePhotoBtn).performClick()
-        idle()
-        val first = jpegs().single()
-        val preview = camera.view<View>(R.id.previewView)
-        // A JPEG (it opens with the SOI marker) of the preview's size.
-        val bytes = first.readBytes()
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
-        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // The saved photo must have the same pixel size as the preview, not the size of a full
-        // camera frame.
-        assertEquals(preview.width to preview.height, photo.width to photo.height)
-        // The mini map shows through the stamp card, which sits 50 px above the photo's foot.
-        val map = camera.view<View>(R.id.mapView)
-        val mapColour = (map.background as ColorDrawable).color
-        // This samples the centre of the mini map, assuming the stamp card is centred across the
-        // preview with the map at its left edge. For example, a 1080 px preview, a 1000 px card
-        // and a 200 px map give x = (1080 - 1000 + 200) / 2 = 140, which is the 40 px margin plus
-        // half the map. The y coordinate is the map's middle when the map's foot sits 50 px above
-        // the photo's foot.
-        val pixel = photo.getPixel((preview.width - camera.view<View>(R.id.infoLayout).width + map.width) / 2,
-            preview.height - 50 - map.height / 2)
-        // Each of the red, green and blue channels (shifts 16, 8 and 0) must be within 8 of the
-        // map's background colour, which allows for JPEG compression. Alpha is not compared.
-        assertTrue(listOf(16, 8, 0).all { abs((pixel shr it and 0xFF) - (mapColour shr it and 0xFF)) < 8 })
+        // Without a timer, the tap itself writes the photo.
+        val first = camera.takePhoto()
+        camera.assertStamped(first)
 
         // A 3 s timer: nothing is taken until the countdown ends.
         camera.view<View>(R.id.timerBtn).performClick()
@@ -217,9 +251,16 @@
         idle()
         assertEquals(View.GONE, countdown.visibility)
         assertEquals(2, jpegs().size)
-    }
-
-    @Test
+        // The delayed photo must carry the stamp just like the one taken at once.
+        camera.assertStamped((jpegs() - first).single())
+        // One countdown takes one photo: another 3.1 s brings no third one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        idle()
+        assertEquals(2, jpegs().size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPlacePickedOnTheCameraLocationScreenIsStamped() {
         // The geocoder table is seeded with the fix's place, and the address line waits for that
         // place's name.
@@ -229,6 +270,11 @@
         val camera = cameraController.get()
         val address = camera.view<TextView>(R.id.addressTxt)
         waitFor { address.text.toString() == "Westminster, London" }
+        // A photo of the fix's place is kept in memory for comparison with one taken after the
+        // pick. Its file is deleted, so the later photo cannot clash with its name.
+        val fixPhoto = camera.takePhoto()
+        val fixStamp = camera.assertStamped(fixPhoto)
+        assertTrue(fixPhoto.delete())
 
         camera.view<View>(R.id.mapTypeBtn).performClick()
         val pick = shadowOf(camera).nextStartedActivity
@@ -270,6 +316,12 @@
         cameraController.start().resume()
         assertEquals("Lat : 48.8584 Long : 2.2945", camera.view<TextView>(R.id.latLngTxt).text.toString())
         assertEquals("Champ de Mars, Paris", address.text.toString())
+
+        // The labels alone do not prove what is saved, so a photo taken now must carry a stamp
+        // that differs from the one of the fix's place.
+        idle()
+        val pickedStamp = camera.assertStamped(camera.takePhoto())
+        assertTrue(stampsDiffer(fixStamp, pickedStamp))
     }
 
     /**
@@ -284,31 +336,19 @@
         }
     }
 
-    @Test
-    fun savedImagesGridOpensTheTappedImageWhichCanBeSharedAndDeleted() {
-        savePhotos("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg")
-        val camera = openCamera().get()
-        // The button must open the grid because three images exist; the last test covers the empty
-        // case.
-        camera.view<View>(R.id.savedImagesBtn).performClick()
-        val gridIntent = shadowOf(camera).nextStartedActivity
-        assertEquals(SavedGPSCameraImagesActivity::class.java.name, gridIntent.component?.className)
-
-        val grid = Robolectric.buildActivity(SavedGPSCameraImagesActivity::class.java, gridIntent).setup().get()
-        idle()
-        val rows = grid.view<RecyclerView>(R.id.recyclerView)
-        assertEquals(3, rows.adapter!!.itemCount)
-        // Position 2 is the third row, so this taps an image other than the first.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.imageView).performClick()
-        val viewIntent = shadowOf(grid).nextStartedActivity
-        assertEquals(ViewSavedImageActivity::class.java.name, viewIntent.component?.className)
-        val tapped = File(viewIntent.getStringExtra("ImagePath")!!)
-        // Not the first file listed, so opening on the first image would show another one.
-        assertNotEquals(mediaDir.listFiles()!!.first { it.extension == "jpg" }, tapped)
-
-        val viewer = Robolectric.buildActivity(ViewSavedImageActivity::class.java, viewIntent).setup().get()
-        viewer.view<View>(R.id.shareBtn).performClick()
-        val chooser = shadowOf(viewer).nextStartedActivity
+    /** Opens the viewer on the given image without going through the grid. */
+    private fun openViewer(image: File) = Robolectric.buildActivity(
+        ViewSavedImageActivity::class.java,
+        Intent(app, ViewSavedImageActivity::class.java).putExtra("ImagePath", image.path)
+    ).setup().get()
+
+    /**
+     * Presses share in the viewer and returns the URI that it sends. The last path segment of the
+     * URI is the name of the image that the viewer is showing.
+     */
+    private fun Activity.shareShownImage(): Uri {
+        view<View>(R.id.shareBtn).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
         // The share button starts a chooser, and the chooser wraps the ACTION_SEND intent that
         // carries the image.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -318,12 +358,45 @@
         // The URI must be a content URI from the app's file provider, named after the package,
         // rather than a raw file path.
         assertEquals("${app.packageName}.fileprovider", uri.authority)
-        assertEquals(tapped.name, uri.lastPathSegment)
+        return uri
+    }
+
+    @Test
+    fun savedImagesGridOpensTheTappedImageWhichCanBeSharedAndDeleted() {
+        val saved = savePhotos("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg")
+        val camera = openCamera().get()
+        // The button must open the grid because three images exist; the last test covers the empty
+        // case.
+        camera.view<View>(R.id.savedImagesBtn).performClick()
+        val gridIntent = shadowOf(camera).nextStartedActivity
+        assertEquals(SavedGPSCameraImagesActivity::class.java.name, gridIntent.component?.className)
+
+        val grid = Robolectric.buildActivity(SavedGPSCameraImagesActivity::class.java, gridIntent).setup().get()
+        idle()
+        val rows = grid.view<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, rows.adapter!!.itemCount)
+        // Every row is tapped in turn, and each tap must open the viewer.
+        val opened = (0 until 3).map { position ->
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageView).performClick()
+            shadowOf(grid).nextStartedActivity
+        }
+        opened.forEach { assertEquals(ViewSavedImageActivity::class.java.name, it.component?.className) }
+        // Between them the rows open all the seeded images, so no two rows open the same one.
+        assertEquals(names(saved), names(opened.map { File(it.getStringExtra("ImagePath")!!) }))
+        // Position 2 is the third row, so the test goes on with an image other than the first.
+        val viewIntent = opened[2]
+        val tapped = File(viewIntent.getStringExtra("ImagePath")!!)
+        // Not the first file listed, so opening on the first image would show another one.
+        assertNotEquals(mediaDir.listFiles()!!.first { it.extension == "jpg" }, tapped)
+
+        val viewer = Robolectric.buildActivity(ViewSavedImageActivity::class.java, viewIntent).setup().get()
+        assertEquals(tapped.name, viewer.shareShownImage().lastPathSegment)
 
         viewer.view<View>(R.id.deleteBtn).performClick()
         assertFalse(tapped.exists())
-        // Deleting removes exactly the shown file, so two of the three seeded photos remain.
+        // Deleting removes exactly the shown file, so the other two seeded photos remain.
         assertEquals(2, jpegs().size)
+        assertEquals(names(saved) - tapped.name, names(jpegs()))
     }
 
     @Test
@@ -331,16 +404,41 @@
         savePhotos("IMG_1.jpg", "IMG_2.jpg")
         // The viewer lists the files in this order: deleting the first page slides the next into it.
         val (shown, next) = mediaDir.listFiles()!!
-        val viewer = Robolectric.buildActivity(
-            ViewSavedImageActivity::class.java,
-            Intent(app, ViewSavedImageActivity::class.java).putExtra("ImagePath", shown.path)
-        ).setup().get()
+        val viewer = openViewer(shown)
         viewer.view<View>(R.id.deleteBtn).performClick()
-        viewer.view<View>(R.id.shareBtn).performClick()
-        val send = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The delete takes the shown file and leaves the next one alone.
+        assertEquals(setOf(next.name), names(jpegs()))
         // After the delete, share must send the file that took the deleted one's place, not the
         // stale path from the intent.
-        assertEquals(next.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        assertEquals(next.name, viewer.shareShownImage().lastPathSegment)
+    }
+
+    @Test
+    fun theViewerOpensOnWhicheverSavedImageItIsGiven() {
+        // Three images give a first, a middle and a last page to open on.
+        savePhotos("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg").forEach { image ->
+            assertEquals(image.name, openViewer(image).shareShownImage().lastPathSegment)
+        }
+        // Looking at the images and sharing them removes none.
+        assertEquals(3, jpegs().size)
+    }
+
+    @Test
+    fun deletingAgainAndAgainGoesThroughTheImagesUntilTheViewerCloses() {
+        savePhotos("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg")
+        // The viewer lists the files in this order, so starting on the first one lets every
+        // delete slide the next file into its place.
+        val listed = mediaDir.listFiles()!!.toList()
+        val viewer = openViewer(listed.first())
+        listed.forEachIndexed { index, shown ->
+            // As long as an image is left, the viewer stays open and shows it.
+            assertFalse(viewer.isFinishing)
+            assertEquals(shown.name, viewer.shareShownImage().lastPathSegment)
+            viewer.view<View>(R.id.deleteBtn).performClick()
+            assertEquals(names(listed.drop(index + 1)), names(jpegs()))
+        }
+        assertEquals("No more images to display", ShadowToast.getTextOfLatestToast())
+        assertTrue(viewer.isFinishing)
     }
 
     @Test
@@ -348,10 +446,7 @@
         // The tapped image is gone by the time the viewer opens, and no other is saved.
         val gone = File(mediaDir, "IMG_1.jpg")
         // The viewer is opened on a path that was never written, in an empty directory.
-        val viewer = Robolectric.buildActivity(
-            ViewSavedImageActivity::class.java,
-            Intent(app, ViewSavedImageActivity::class.java).putExtra("ImagePath", gone.path)
-        ).setup().get()
+        val viewer = openViewer(gone)
         viewer.view<View>(R.id.shareBtn).performClick()
         // With nothing to show, share starts nothing.
         assertNull(shadowOf(viewer).nextStartedActivity)
@@ -370,10 +465,7 @@
         assertNull(shadowOf(camera).nextStartedActivity)
 
         val only = savePhotos("IMG_1.jpg").single()
-        val viewer = Robolectric.buildActivity(
-            ViewSavedImageActivity::class.java,
-            Intent(app, ViewSavedImageActivity::class.java).putExtra("ImagePath", only.path)
-        ).setup().get()
+        val viewer = openViewer(only)
         viewer.view<View>(R.id.deleteBtn).performClick()
         assertFalse(only.exists())
         // Deleting the last image shows a toast and closes the viewer.
